The launch values of the picture cropping screen are held together by hand. The code that fills the intent and the code that reads it each spell out the same four extra keys, and only a comment says they must match. A slip in one flag's key would silently read as false. The screen also builds a crop fragment on every recreation and throws it away. Please give the hand-over a single definition, with writing and reading side by side, and build the fragment only when it is used. Existing callers and intent contents must stay as they are.

The screen receives four values through its launch intent: the picture URI, the member id, and the two flags sendConsecutiveAction and uploadPicture. Today createIntent writes them under string literals, and onCreate reads them back under the same literals typed out a second time. The only link between the two halves is the comment saying the keys must match the ones read in onCreate. The compiler knows nothing about that rule, so it holds only as long as everybody who touches one half remembers the other.

What makes this worth fixing is how a mismatch would behave. Both flags are read with getBooleanExtra and a default of false. If the key for uploadPicture were changed on the writing side only, a caller passing true would get false in onCreate, with no exception and nothing in the types to give it away. The URI and the member id would come back as null in the same situation, which probably surfaces later inside the fragment, far from the cause. All four pairs agree at present, so this is a weakness in the structure and not a wrong result today.

The second awkward point is in the same stretch of onCreate. It reads the extras and calls AvatarCropFragment.newInstance on every create, but adds the fragment only when savedInstanceState is null. After a recreation the fragment manager brings back the earlier fragment, and the new one is dropped. The present comment admits this. The waste is probably small, but it makes a reader wonder whether the second instance matters, and it takes a three-line comment to say that it does not.

I want each key to exist once, as a private constant, and the reading code to sit directly below the writing code. So I add four constants and a private static method, createCropFragment, which takes an intent and returns the fragment built from it. createIntent and createCropFragment are then two halves of one hand-over that can be checked in a single glance, and onCreate no longer needs to know which extras exist.

I considered a small value class holding the four fields, with one method to write them and one to read them. It would work, but the values are only needed for a moment, on their way from the intent to newInstance, so the fields and constructor would mostly repeat the parameter list. Constants alone would be the smallest step, yet they would leave the reading in onCreate and the unused fragment in place. The method in between solves both without a new type.

The constants keep exactly the strings in use now, for example "EXTRA_UPLOAD_PICTURE", and they stay private. CreateAccountProfileActivity and InviteeAvatarListActivity both start from this class to get their intent, the latter with startActivityForResult, so the createIntent signatures must not move. Keeping the strings also means that an intent assembled elsewhere with the literal keys, if there is one, would still be understood. The false defaults stay too, so an intent lacking a flag is treated as it is today.

Take a first launch with member id "m-17", sendConsecutiveAction true and uploadPicture false. Under the present lines the intent carries those values plus the URI, onCreate reads them into four locals, and newInstance receives the URI, "m-17", true and false before the fragment is added. Under the new lines the same four keys hold the same values, createCropFragment reads them, and newInstance gets the same arguments in the same order. Nothing differs for the caller or the fragment.

Now take the same activity recreated, say after a rotation, with a non-null savedInstanceState. Today the extras are read again, a second fragment for "m-17" is built, and the null check skips it. With the new lines the whole step sits inside that check, so neither the reading nor the construction happens, and the restored fragment is the only one. The one assumption is that newInstance has no side effect somebody relies on during recreation; it is probably an ordinary argument-packing factory, but that is worth a quick look. The comments in onCreate and at the top of the file describe the old arrangement, so both have to be reworded.

A test should pin down the round trip: build an intent with the two flags set to different values, launch the activity, and check that the fragment receives the URI, the member id and each flag in its own position. Using true and false in both combinations matters, because two neighbouring booleans can be swapped without any compile error. A second case should recreate the activity and check that exactly one crop fragment sits in the container. It would also be sensible to assert the literal key names on the intent, so that a later rename of a string is a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that hosts AvatarCropFragment for a picture URI and a member id. Callers
- * build its launch intent with createIntent, and onCreate reads the same four extras back and
- * passes them to the fragment.
+ * build its launch intent with createIntent, and createCropFragment turns the same four extras
+ * back into the fragment when the activity is first created.
  */
 package com.miritec.android.first_user_experience.ui;
 
@@ -16,6 +16,12 @@
 
 public class OnboardingPictureCropperActivity extends NewBaseFragmentActivity {
 
+    // createIntent writes these extras and createCropFragment reads them back.
+    private static final String EXTRA_PICTURE_URI = "EXTRA_PICTURE_URI";
+    private static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+    private static final String EXTRA_SEND_CONSECUTIVE_ACTION = "EXTRA_SEND_CONSECUTIVE_ACTION";
+    private static final String EXTRA_UPLOAD_PICTURE = "EXTRA_UPLOAD_PICTURE";
+
     public static Intent createIntent(Context context, Uri uri, String memberId, boolean sendConsecutiveAction) {
 
         // The four-argument form sets uploadPicture to false.
@@ -26,13 +32,24 @@
                                       boolean uploadPicture) {
 
         Intent intent = new Intent(context, OnboardingPictureCropperActivity.class);
-        // These extra keys must match the ones read in onCreate.
-        intent.putExtra("EXTRA_PICTURE_URI", uri);
-        intent.putExtra("EXTRA_MEMBER_ID", memberId);
-        intent.putExtra("EXTRA_SEND_CONSECUTIVE_ACTION", sendConsecutiveAction);
-        intent.putExtra("EXTRA_UPLOAD_PICTURE", uploadPicture);
+        intent.putExtra(EXTRA_PICTURE_URI, uri);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_SEND_CONSECUTIVE_ACTION, sendConsecutiveAction);
+        intent.putExtra(EXTRA_UPLOAD_PICTURE, uploadPicture);
 
         return intent;
+    }
+
+    // Builds the fragment for an intent made by createIntent. A flag missing from the intent reads
+    // as false.
+    private static AvatarCropFragment createCropFragment(Intent intent) {
+
+        Uri uri = intent.getParcelableExtra(EXTRA_PICTURE_URI);
+        String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+        boolean sendConsecutiveAction = intent.getBooleanExtra(EXTRA_SEND_CONSECUTIVE_ACTION, false);
+        boolean uploadPicture = intent.getBooleanExtra(EXTRA_UPLOAD_PICTURE, false);
+
+        return AvatarCropFragment.newInstance(uri, memberId, sendConsecutiveAction, uploadPicture);
     }
 
     @Override
@@ -44,16 +61,10 @@
             actionBar.hide();
         }
 
-        Uri uri = getIntent().getParcelableExtra("EXTRA_PICTURE_URI");
-        String memberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
-        boolean sendConsecutiveAction = getIntent().getBooleanExtra("EXTRA_SEND_CONSECUTIVE_ACTION", false);
-        boolean uploadPicture = getIntent().getBooleanExtra("EXTRA_UPLOAD_PICTURE", false);
-        // The fragment is built on every create but added only when savedInstanceState is null;
-        // after recreation the fragment manager restores the earlier one, and this instance goes
-        // unused.
-        AvatarCropFragment cropFragment = AvatarCropFragment.newInstance(uri, memberId, sendConsecutiveAction, uploadPicture);
-
+        // After recreation the fragment manager restores the earlier fragment, so a new one is
+        // built only on the first create.
         if (savedInstanceState == null) {
+            AvatarCropFragment cropFragment = createCropFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, cropFragment).commit();
         }
     }
